The watch only tells its listener about a main-thread stall once the main thread has recovered. A stall that never ends, such as a deadlock, or one cut short when the process is killed, therefore goes unreported, and those are the worst ones.

Let callers opt in to being told while the main thread is still stuck, once per stall, after a stall length they can set, with a sensible default. They should get the time stalled so far, the stack from the start of the stall and the current one. Debugger pauses must not count. Without opting in, reports stay as they are today.

The loop in run() compares the counter before and after a sleep. When the counter has not moved, anrTime goes up and, on the first such cycle only, the main thread's stack is stored in stackTrace. The only call to the ANR listener in this logic sits in the other branch, the one taken when the counter has moved again. The comment there says it outright: a stall that never ends is never reported.

That is a real gap for a class whose purpose is to notice an unresponsive application. A deadlocked main thread never runs the posted tick, so the loop counts upwards and holds a useful stack in a local variable that nobody ever receives. The same happens when the user or the system kills the process during a long freeze. Short freezes get reported and fatal ones vanish, so whoever reads the reports gets a picture that is too kind.

The simplest idea is to call onAppNotResponding earlier, from the stalled branch. I don't want that. Its anrtime argument currently means the total length of a finished stall, and an early call would either replace that total or produce two calls for one stall. The default listener sends a malfunction through the agent, so every long but recoverable stall would be counted twice on the receiving side. Existing listeners should keep exactly the calls they get now.

So I add a second, separate callback, HangListener, with a setter in the style of the existing ones. It is null by default, which means off. I considered a default that sends through the agent, as the ANR listener does, but that would put new records into the reporting stream without anyone having asked for them. An application that wants them can make that choice in its own listener.

A hang needs a length. I use a threshold in milliseconds, 15000 by default, and compare it with the interval multiplied by the stalled cycles. A cycle count would be a little simpler inside the loop, but its meaning would shift whenever someone picks another interval. A threshold of zero or less puts the default back, which mirrors how a null ANR listener restores its default.

Take the default interval of 3000 and a main thread that blocks forever. Under the present lines anrTime becomes 1, 2, 3 and so on, the stack is taken at 1, and no listener is ever called. With a hang listener set and the default threshold, cycles one to four give 3000, 6000, 9000 and 12000, all below 15000. The fifth gives 15000, the comparison is greater-or-equal, and the listener is called with 15000. Later cycles stay silent.

A threshold that is not a multiple of the interval works too. With 10000 and an interval of 3000, the third cycle gives 9000 and is too short, while the fourth gives 12000 and triggers the call. The listener is told 12000, the time actually counted, not the threshold. For a stall of two cycles that then ends, the hang listener hears nothing and the ANR listener gets 6000, just as now.

The callback receives two stacks. The first is the one already stored on the first stalled cycle; the second is taken at the moment of the report. If both show the same frames, the thread is probably stuck on a lock or a blocking call; if they differ, it is more likely grinding through slow work. Either stack alone cannot show that. When the threshold is reached on the very first cycle, the first stack has only just been taken, so I pass it for both.

There is a small race to handle. The main thread can recover between the check in the loop and the second capture, and the stack would then show an idle or unrelated main thread labelled as a hang. After the capture I compare the counter once more with the value sampled before the sleep, and drop the hang report if it has moved. Nothing is lost, because the next cycle that sees the counter move reports the finished stall to the ANR listener as usual. The counter is not locked, so a tiny window remains just before the call, and I accept that.

Reporting once per stall needs its own memory, so run() gets a local hangReported. It is set only when the listener has really been called, so a report dropped by the race does not use up the chance. It is cleared only in the branch where the counter has moved. I don't derive it from anrTime, because the debugger branch sets that count to zero in the middle of a stall.

That debugger branch deserves care. It resets anrTime and continues, so it never reaches the hang check, and time spent paused is not counted. If the debugger detaches while the main thread is still stuck, counting starts again from zero. If that stall was already reported before the debugger came along, hangReported is still true and there is no second call. The comment about resetting the count mentions only ANRs, so I extend it to cover hangs.

The multiplication needs a thought as well. The existing total is an int product, and I leave it alone. For the hang check I do the arithmetic in long and pass a long, because a threshold close to the int maximum could otherwise be overshot by one cycle into a negative number. It costs nothing in a new interface.

The listener runs on the watch thread, and no ticks are posted while it is busy. That time is not in the cycle count, so a slow hang listener would make the later ANR total too small. It also must not wait for the main thread, which is by definition stuck. I put both points in the interface comment, since that is where an implementer will look. Like the other setters, the new ones are meant to be called before start(), so their fields are plain.

A test should block the main looper past a short threshold and check for exactly one hang call while it is still blocked, with a time at or above the threshold and stacks naming the blocking method. After releasing it, the ANR listener should still get its single call with the total. Further cases worth pinning down are a stall shorter than the threshold, two separate long stalls giving two calls, and no hang listener at all, where only the recovery report appears.

@@ -4,8 +4,10 @@
  * moved. If it did not move, the main thread did not run the post, so the stall counter goes up,
  * and the main thread's first 20 stack frames are captured on the first stalled cycle. When the
  * counter moves again, the listener gets the total stall time (interval × stalled cycles) and that
- * stack. Stalls are skipped while a debugger is attached unless that check is turned off, and an
- * interrupt during sleep ends the thread.
+ * stack. If a hang listener is set, a stall that reaches the hang threshold is also passed to it
+ * once, while the main thread is still stuck, so that a stall that never ends is not lost. Stalls
+ * are skipped while a debugger is attached unless that check is turned off, and an interrupt
+ * during sleep ends the thread.
  */
 package com.ctrip.ubt.mobile.metric;
 
@@ -23,6 +25,8 @@
 /**
  * When the application does not respond for a specified timeout interval,
  * a ANR occurs, this class can record the main UI thread's stack trace and report it.
+ * The ANR listener hears of a stall once it is over; the optional hang listener hears of a long
+ * stall while it is still going on.
  */
 public class ANRWatch extends Thread {
     private static final String tag = "UBTMobileAgent-ANRWatch";
@@ -30,6 +34,10 @@
      * Interval in milliseconds between posting a tick and checking it.
      */
     private static final int DEFAULT_ANR_TIMEOUT = 3000;
+    /**
+     * Stall time in milliseconds from which a stall that is still going on counts as a hang.
+     */
+    private static final int DEFAULT_HANG_THRESHOLD = 15000;
     /**
      * Sends an ANR malfunction through the agent, tagged with the current page id and the stall
      * time in milliseconds.
@@ -56,6 +64,24 @@
     public interface ANRListener {
         void onAppNotResponding(int anrtime,String callstack);
     }
+
+    /**
+     * Told about a stall that has reached the hang threshold and has not ended yet. If the main
+     * thread recovers later, the ANRListener still gets its usual call with the total time.
+     */
+    public interface HangListener {
+        /**
+         * Called at most once per stall, on the watch thread. It must not wait for the main
+         * thread, and it should return quickly: no ticks are posted while it runs, so its own
+         * running time is missing from the total reported after recovery.
+         *
+         * @param stallTime    stall time counted so far, in milliseconds
+         * @param firstStack   main thread's stack on the first stalled cycle
+         * @param currentStack main thread's stack at the time of this call; the same frames as in
+         *                     firstStack suggest a blocked thread, other frames suggest slow work
+         */
+        void onMainThreadHang(long stallTime, String firstStack, String currentStack);
+    }
     
     public interface InterruptionListener{
     	public void onInterrupted(InterruptedException exception);
@@ -73,6 +99,11 @@
      */
     private volatile int _tick = 0;
     private ANRListener _anrListener = DEFAULT_ANR_LISTENER;
+    /**
+     * Null means that stalls are reported only after recovery.
+     */
+    private HangListener _hangListener = null;
+    private int _hangThreshold = DEFAULT_HANG_THRESHOLD;
     private InterruptionListener _interruptionListener = DEFAULT_INTERRUPTION_LISTENER;  
 
     public ANRWatch() {
@@ -92,6 +123,29 @@
             _anrListener = DEFAULT_ANR_LISTENER;
         } else {
             _anrListener = listener;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener for stalls that are still going on; null, the default, turns these
+     * reports off. Call it before start().
+     */
+    public ANRWatch setHangListener(HangListener listener) {
+        _hangListener = listener;
+        return this;
+    }
+
+    /**
+     * Stall time in milliseconds from which the hang listener is called. Stalls are counted in
+     * whole intervals, so the call comes on the first cycle that reaches this time. Zero or less
+     * puts back the default. Call it before start().
+     */
+    public ANRWatch setHangThreshold(int hangThreshold) {
+        if (hangThreshold <= 0) {
+            _hangThreshold = DEFAULT_HANG_THRESHOLD;
+        } else {
+            _hangThreshold = hangThreshold;
         }
         return this;
     }
@@ -118,9 +172,11 @@
     public void run() {
         String stackTrace = "";
         // tick holds the counter value at which the debugger message was last logged; anrTime
-        // counts consecutive stalled cycles.
+        // counts consecutive stalled cycles; hangReported is true from the hang report until the
+        // counter moves again.
         int tick = -1;
         int anrTime = 0;
+        boolean hangReported = false;
         while (!isInterrupted()) {
             // The counter is sampled before posting, so any change after the sleep means the post
             // ran.
@@ -142,7 +198,8 @@
                     }
                     tick = _tick;
                     // Resetting the count means a debugger pause is never reported later as an
-                    // ANR.
+                    // ANR and never counts towards a hang. hangReported stays as it is, because
+                    // the stall itself is not over.
                     anrTime = 0;
                     continue;
                 }
@@ -153,15 +210,21 @@
                 if (anrTime == 1) {
                     stackTrace = getMainStackTrace();
                 }
+                // Waiting for recovery would lose a stall that never ends, so a long one is
+                // passed on while it lasts, once.
+                if (!hangReported) {
+                    hangReported = reportIfHung(anrTime, lastTick, stackTrace);
+                }
             }else{
-                // A stall is reported only after recovery, so a stall that never ends is never
-                // reported. Example: with interval 3000 and two stalled cycles, 6000 ms is
-                // reported.
+                // The ANR listener is called only after recovery, with the total time, whether or
+                // not the hang listener was called during the stall. Example: with interval 3000
+                // and two stalled cycles, 6000 ms is reported.
                 if(anrTime != 0){
                     LogCatUtil.d(tag, "anr time:" + _timeoutInterval * anrTime);
                     _anrListener.onAppNotResponding((_timeoutInterval * anrTime), stackTrace);
                 }
                 anrTime = 0;
+                hangReported = false;
             }
         }
     }
@@ -174,6 +237,29 @@
             _tick = (_tick + 1) % Integer.MAX_VALUE;
         }
     };
+
+    /**
+     * Calls the hang listener if one is set and the stall has reached the threshold. Returns true
+     * only if the listener was called, so the caller can try again on the next stalled cycle.
+     */
+    private boolean reportIfHung(int stalledCycles, int stuckTick, String firstStack) {
+        HangListener listener = _hangListener;
+        // Computed as a long, since a large threshold could be passed only beyond the int range.
+        long stallTime = (long) _timeoutInterval * stalledCycles;
+        if (listener == null || stallTime < _hangThreshold) {
+            return false;
+        }
+        // On the first cycle the first stack has only just been taken.
+        String currentStack = stalledCycles == 1 ? firstStack : getMainStackTrace();
+        // If the counter has moved by now, the stack may belong to a main thread that is free
+        // again; the stall is then left to the report after recovery.
+        if (_tick != stuckTick) {
+            return false;
+        }
+        LogCatUtil.d(tag, "main thread still stalled after:" + stallTime);
+        listener.onMainThreadHang(stallTime, firstStack, currentStack);
+        return true;
+    }
 
     private static String getMainStackTrace() {
         return stackTraceToString(Looper.getMainLooper().getThread().getStackTrace());
